The registration screen stays fully live while the registration request is pending. The button can be tapped again and the fields can still be edited. A second tap queues a second POST. Because the request body is built from the last validated values, edits made in the meantime can leak into a request that is already queued. The form should lock while a request is outstanding, and the button should show that something is happening. The form should unlock on every outcome, including success, server failure and network error, so the user is never left stuck.

Today a click on the login button checks connectivity and calls validation(). validation() copies the four EditText values into mUserName, mPhoneNum, mEmail and mDevice_Id. If everything passes, it calls login() and then hideKeyBoard(). login() shows the shared loader and queues a StringRequest. Its getParams() override reads the m-prefixed fields when Volley builds the body, not when the request is created. Nothing stops the user from acting during the wait. The button keeps its OnClickListener and stays enabled, and all four EditTexts stay editable.

That leaves two concrete problems. First, a double tap queues two identical registration POSTs. Nothing in the response handling deduplicates them, so the server sees two registrations and the user gets two toasts. On success, MainActivity is started twice. Second, the two requests share the m-fields. Take a valid tap with name "Asha", then a quick edit to "Ashok" and a second valid tap before the first request is dispatched. The second validation() overwrites mUserName, so the first request may carry "Ashok" as well. The form no longer matches what was validated when the first request was queued.

The fix I want is a single place that locks and unlocks the form. I'll write a private helper, setFormEnabled(boolean). It sets a flag, mRequestInFlight, to the opposite of its argument, and calls setEnabled on etName, etPhoneNum, etEmail, etDeviceid and BtnLogin. Locking the inputs, and not only the button, is what protects the values getParams reads. While the fields are disabled, no edit can happen, and no second validation can reassign them.

I also want the lock to be visible, not just a greyed-out button. When locking, the helper saves the button's current text into a CharSequence field, mLoginLabel, and shows "Please wait..." instead. When unlocking, it restores the saved label. I save the label at runtime instead of hard-coding it, so whatever the layout or a translation puts on the button comes back unchanged. The literal follows the file's existing habit of inline toast strings. A null check on mLoginLabel covers an unlock that somehow arrives before any lock.

Where to lock: at the top of login(), right after MainActivity.showLoader(this), before the request is built and queued. That ties the lock to the loader, which already has a clear life cycle. The file's own comment says each listener branch must hide the loader. So every place that calls MainActivity.hideLoader() gets setFormEnabled(true) just before it. There are four such places. In onResponse: the success branch, the empty-message branch, and the JSONException catch. In onErrorResponse: the single call after the try/catch. Pairing the two calls means the rule "every path hides the loader" now also covers the form.

I considered disabling only the button and checking the flag in onClick. That stops the duplicate POST but not the edit-then-resubmit case through a second activity instance, and it leaves the fields editable for nothing. I also considered leaving the form locked after success, since the user moves on to MainActivity. But that intent uses CLEAR_TOP and NO_HISTORY, and this activity is not finished. If the user comes back to it, a locked form with "Please wait..." would be a dead end. So success unlocks too, just before startActivity's loader is hidden.

There is an ordering issue in validation(). It currently calls login() and then hideKeyBoard(). hideKeyBoard() calls getCurrentFocus().getWindowToken() when an input method is active. Once login() disables the focused EditText, the platform may clear that focus, and getCurrentFocus() could then return null, which would throw. The cleanest answer is to hide the keyboard first, while focus is still on the field, and then call login(). The comment above the final gate says the keyboard is hidden after the request has been queued, so I'll reword it to match the new order. The gate's condition itself stays exactly as it is.

I also add a guard in onClick. A disabled Button does not deliver touch clicks. But performClick() still invokes the listener on a disabled view, and a test that drives the screen is likely to call it. So the LoginBtn case first checks mRequestInFlight. If it is set, it shows a short "Registration is in progress, please wait" toast and breaks, before the connectivity check and before validation() can overwrite the m-fields. When no request is pending, the existing network check and its toast behave as before.

Edge cases. If validation fails, login() is never called, so the form is never locked, and error display on the input layouts is unchanged. If there is no network, the lock is never taken either. If the server replies with a body that has no "message" key, getString throws. The catch block now unlocks as well as hiding the loader and showing the exception toast. The same holds when the error body lacks an "error" key or there is no network response: onErrorResponse always reaches its trailing hideLoader, and the unlock sits beside it.

A second example, a server failure. With the current code, a user submits valid data and the server answers with an HTTP error and a JSON body. The error toast appears, the loader hides, and the form stays editable. The user could have been typing during the wait. With the change, the form is read-only during the wait, the button reads "Please wait...", and on the error both revert: the fields become editable and the button shows its original label. Nothing sent to the server changes. The same four params, the same header and the same URL go out, and the "LoginKey" preference is written exactly as before.

One thing still to check, probably harmless: if the activity is destroyed mid-request, the Volley callbacks still run against the old instance. Calling setEnabled and setText on its detached views does nothing visible and throws nothing, just like the existing Toast calls that use LoginFragment.this. mRequestInFlight is an instance field, so a recreated activity starts unlocked, which is the right default.

For tests, the existing helper that fills name, phone and email on a LoginFragment suggests the suite drives the real views. A test should pin down that after a valid submit, BtnLogin and all four EditTexts report isEnabled() false and the button text is "Please wait...". A second performClick must not queue another request. After a simulated error response, the fields and button must be enabled again and the original label restored. Another case should check that a submit failing validation, for example a nine-digit phone, leaves everything enabled.

@@ -74,6 +74,18 @@
      */
     boolean B_Number;
 
+    /**
+     * True from the moment a registration request is queued until one of its listeners runs; while
+     * set, the form is locked so a second tap cannot queue another request or change the fields
+     * that getParams reads.
+     */
+    boolean mRequestInFlight = false;
+
+    /**
+     * The button label saved when the form is locked, restored when it is unlocked.
+     */
+    CharSequence mLoginLabel;
+
     MainActivity _activity;
     Utils utils;
 
@@ -166,13 +178,14 @@
             tilPhoneNum.setError(getResources().getString(R.string.phoneNum_error));
         }
         // This gate repeats the checks above because the error calls do not stop execution; the
-        // keyboard is hidden after the request has been queued.
+        // keyboard is hidden before the request is queued, while the focused field is still
+        // enabled, because login locks the form.
         if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPhoneNum) && !TextUtils.isEmpty(mEmail) && Utility.validate(mEmail) && !TextUtils.isEmpty(mDevice_Id) && B_Number) {
             Log.e("Device_id", mDevice_Id);
 
             Log.e("MobileNo", mPhoneNum);
+            hideKeyBoard();
             login();
-            hideKeyBoard();
         }
 
 
@@ -192,13 +205,37 @@
 
 
     /**
+     * Locks or unlocks every input and the login button. While locked, the button shows a waiting
+     * label instead of its own text, which is restored on unlock.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mRequestInFlight = !enabled;
+        etName.setEnabled(enabled);
+        etPhoneNum.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etDeviceid.setEnabled(enabled);
+        BtnLogin.setEnabled(enabled);
+        if (enabled) {
+            if (mLoginLabel != null) {
+                BtnLogin.setText(mLoginLabel);
+            }
+        } else {
+            mLoginLabel = BtnLogin.getText();
+            BtnLogin.setText("Please wait...");
+        }
+    }
+
+
+    /**
      * Sends the validated fields as a form-encoded POST to AppConfig.Login_URL and handles the
      * reply asynchronously.
      */
     private void login() {
 
-        // The loader shown here must be hidden by each branch of both listeners below.
+        // The loader shown and the form locked here must be hidden and unlocked by each branch of
+        // both listeners below.
         MainActivity.showLoader(this);
+        setFormEnabled(false);
         StringRequest sr = new StringRequest(StringRequest.Method.POST, AppConfig.Login_URL, new Response.Listener<String>() {
 
             @Override
@@ -228,14 +265,18 @@
                         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                 Intent.FLAG_ACTIVITY_NO_HISTORY);
                         startActivity(in);
+                        // This screen is not finished, so it is unlocked in case the user returns.
+                        setFormEnabled(true);
                         MainActivity.hideLoader();
                     } else {
                         Toast.makeText(LoginFragment.this, "Invalid username / password", Toast.LENGTH_SHORT).show();
+                        setFormEnabled(true);
                         MainActivity.hideLoader();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.exception), Toast.LENGTH_LONG).show();
+                    setFormEnabled(true);
                     MainActivity.hideLoader();
                 }
             }
@@ -259,6 +300,7 @@
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.exception), Toast.LENGTH_LONG).show();
                 }
+                setFormEnabled(true);
                 MainActivity.hideLoader();
             }
         }) {
@@ -293,6 +335,12 @@
 
             case R.id.LoginBtn:
 
+                // A disabled button ignores taps, but performClick still reaches this listener, so
+                // a pending request is checked before validation can overwrite the sent fields.
+                if (mRequestInFlight) {
+                    Toast.makeText(getApplicationContext(), "Registration is in progress, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Connectivity is checked before validation, so with no connection no field errors
                 // appear; only the toast is shown.
